Once a payment has been launched, the app has no way to stop waiting for its result. The wait ends only when a result broadcast arrives. If the payment is launched again first, the earlier wait stays alive, and one broadcast is then handled twice.

A host screen should be able to give up a pending result and learn whether one was really still pending. After that, a late broadcast must be ignored and nothing reported. Launching a new payment should likewise end any earlier wait, so each broadcast is handled once. Ordinary single payments must behave as before.

Today goToPay creates a result receiver, puts it in the static receiver field and registers it on the activity for ReceiverActionName. From then on the only thing in this class that unregisters it is its own onReceive, on the first broadcast whose action matches. There is no call a host screen can make to say that it no longer cares about the outcome.

The static field makes this look better than it is. Its comment says each goToPay replaces the receiver shared by all instances, but only the reference is replaced. The earlier receiver is still registered with the system, and nothing keeps track of where. Both receivers filter on the same action, so both match the next broadcast.

Take one activity that launches an order with ORDERSEQ 1001, gets no broadcast, and then launches 1002. Under the present lines two receivers are registered. When a single broadcast arrives, each of them passes the action check, unregisters itself and goes on to handle the code. Since the order number lives in one preferences entry, the older receiver probably reads 1002 as well, so the same order is processed twice. Under the new lines the second goToPay first ends the wait for 1001, one receiver is left, and the broadcast is handled once.

The feature is a public static method, abandonPendingResult, which ends the current wait and returns whether there was one. Static fits because the receiver field is already static and shared by all instances, so a host does not have to hold on to the object that launched the payment. goToPay calls the same method before registering, which keeps a single route for ending a wait early.

One tempting shortcut is to unregister through the context field of the payment object. That goes wrong when one instance launches twice from different activities: this.context is overwritten at the top of goToPay, before the old receiver is dealt with, so the unregister call would go to the new activity, which never registered it. I therefore let each receiver remember the context it was registered on and use that one.

Another shortcut is to set the static field to null and treat null as not waiting. The field is public, and other code may read it, so I prefer to leave the reference in place and keep a waiting flag in the receiver itself. The flag starts as true, and the receiver goes into the static field only after registerReceiver has returned. If registration throws, abandonPendingResult does not claim that a wait exists which never began.

The flag matters in onReceive too. Broadcasts are delivered asynchronously, so one may have been sent just before the host gives up, and some platform versions may still hand it to a receiver that has since been unregistered. onReceive now checks waiting after matching the action and returns early if the wait is over. With a broadcast carrying code 5 that lands after an abandon, the present lines have no notion of giving up and would carry on to handle it; the new lines log that it is ignored and stop. When the wait is still on, the receiver clears the flag, unregisters through the delivered context exactly as before and continues.

An activity that has already been destroyed is the other awkward case. The system drops its receivers by itself, and a later unregisterReceiver then throws IllegalArgumentException. That must not break the next launch, so stopWaiting catches that exception and returns false, since no result could have arrived there any more. I keep the catch out of onReceive, where an unexpected failure should surface as it does now. Any earlier wait also ends when the new launch itself fails afterwards; that seems right, because the user has moved on from the first attempt.

PayMainActivity and PayNoViewActivity build their result intents from ReceiverExtraName and ReceiverActionName, and both constants keep their names and values, so those screens need no change. What a host must know is that abandoning between sending a broadcast and its delivery discards that result, so the method's comment says so. It also says the method reports nothing, because a host that gives up may want to query the order later instead of treating it as cancelled. The two comments describing the receiver's lifetime need updating as well.

A test should pin down four things: abandonPendingResult returns false before any launch; after a launch it returns true once and then false; a matching broadcast delivered after an abandon leads to no result; and two launches followed by one broadcast lead to exactly one handling. A variant where one object launches from two different activities is worth having, since it guards the remembered context. The plain path of one launch and one broadcast should also be covered, to show that it still unregisters and proceeds.

@@ -1,9 +1,11 @@
 /*
  * Launches a payment through the PaymentTask SDK and turns the result broadcast it gets back into
  * a cancel or a result query. goToPay stores the context, app id and access code, and registers a
- * receiver for ReceiverActionName. It then saves the order's ORDERSEQ value in preferences and
- * passes every JSON field to the SDK as a key=value query string. The inner receiver later reads
- * the saved number and these fields, so goToPay must run before any result broadcast arrives.
+ * receiver for ReceiverActionName, ending the wait of any earlier one. It then saves the order's
+ * ORDERSEQ value in preferences and passes every JSON field to the SDK as a key=value query
+ * string. The inner receiver later reads the saved number and these fields, so goToPay must run
+ * before any result broadcast arrives. abandonPendingResult ends the wait without reporting
+ * anything; a broadcast delivered after it is ignored.
  */
 package net.drarara.pay.paymethod;
 
@@ -30,8 +32,9 @@
 	public static String ReceiverActionName = "new.drarara.action.bestpay.broadcast.result";
 	public static String ReceiverExtraName = "new.drarara.action.bestpay.broadcast.Extra.code";
 	/**
-	 * Static, so each goToPay replaces the receiver shared by all instances; the receiver
-	 * unregisters itself on its first matching broadcast.
+	 * Static, so each goToPay replaces the receiver shared by all instances. The receiver is
+	 * unregistered on its first matching broadcast, by the next goToPay or by
+	 * abandonPendingResult, whichever comes first; the reference stays set afterwards.
 	 */
 	public static BestPayResultReceiver receiver ;
 	private Context context ;
@@ -46,11 +49,17 @@
 		this.context = context ;
 		LogUtil.d("xq_drarara_pay", tag + ",bestpay goToPay-->payParamStr:" + payParamStr + ",appid:" + appId + ",acccode:" + acccode);
 
+		//上一次支付若仍在等待结果，先结束等待，避免同一广播被处理两次
+		if (abandonPendingResult()) {
+			LogUtil.d("xq_drarara_pay", tag + ",已结束上一次支付的结果等待");
+		}
+
 		//注册支付结果广播
-		receiver = new BestPayResultReceiver();
+		BestPayResultReceiver resultReceiver = new BestPayResultReceiver(context);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(ReceiverActionName);
-		((Activity)context).registerReceiver(receiver,filter);
+		((Activity)context).registerReceiver(resultReceiver,filter);
+		receiver = resultReceiver;
 		LogUtil.d("xq_drarara_pay", tag + ",注册翼支付结果广播");
 
 		//启动翼支付sdk，进入付款界面
@@ -74,9 +83,46 @@
 	}
 
 	/**
+	 * Stops waiting for the result of the last launched payment. Nothing is reported for it, and
+	 * a result broadcast that was sent but not yet delivered is discarded.
+	 *
+	 * @return true if a result was still pending, false if there was nothing to give up
+	 */
+	public static boolean abandonPendingResult() {
+		BestPayResultReceiver pending = receiver;
+		return pending != null && pending.stopWaiting();
+	}
+
+	/**
 	 * 翼支付结果广播接收器
 	 */
 	class BestPayResultReceiver extends BroadcastReceiver{
+
+		// Kept here because BestPay.this.context changes when the same instance pays again.
+		private final Context registeredContext ;
+		private volatile boolean waiting = true;
+
+		BestPayResultReceiver(Context registeredContext) {
+			this.registeredContext = registeredContext;
+		}
+
+		/**
+		 * Ends the wait early; returns whether a result could still have arrived.
+		 */
+		private boolean stopWaiting() {
+			if (!waiting) {
+				return false;
+			}
+			waiting = false;
+			try {
+				registeredContext.unregisterReceiver(this);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The activity is gone and the system has already dropped the registration.
+				LogUtil.d("xq_drarara_pay", tag + ",结果广播已被系统注销");
+				return false;
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,6 +130,12 @@
 			LogUtil.d("xq_drarara_pay", "BestPayResultBroadcastReceiver,action--->"+action);
 			if(ReceiverActionName.equals(action)){
 				LogUtil.d("xq_drarara_pay", "BestPayResultBroadcastReceiver,Activity="+context);
+				if (!waiting) {
+					// Abandoned after the broadcast was sent but before it was delivered.
+					LogUtil.d("xq_drarara_pay", tag + ",已放弃等待，忽略该结果广播");
+					return;
+				}
+				waiting = false;
 				context.unregisterReceiver(this);
 				LogUtil.d("xq_drarara_pay", "BestPayResultBroadcastReceiver,---unregisterReceiver------------");
 
